The place search screen forgets every query as soon as the user types something new. Someone who searches "Westlands", then "Kilimani", then wants Westlands again has to retype it. The view model should remember the last few text searches it accepted, most recent first, trimmed and without repeats that differ only in case. The UI needs to be able to show that list, re-run an entry with one tap, remove a single entry and clear them all. Queries rejected as too short and pin-only searches should not appear in the list.

Today the view model keeps only one query at a time. updateQuery overwrites queryText in the state flow with whatever the user typed. searchIfValid trims that text and, if it has at least three characters, calls search(null). Nothing records what was submitted, so once the text field changes, earlier searches are gone. For a screen whose whole job is finding places, that is an obvious gap. People tend to look up the same few neighbourhoods or landmarks again and again.

The cleanest place to capture a submission is the accepted branch of searchIfValid, just before search(null). At that point the length check has passed and the text is known to be a real query, not a half-typed one. I record the trimmed text, because trimming is how the file already compares and measures queries. The comment in searchIfValid calls "  ab " two characters long, and search itself trims before building the task. Storing the trimmed form means "  Westlands " and "Westlands" are the same entry.

I do not want to put the history into PlaceSearchState. That type is copied through a positional copy call with a bitmask in every action. Adding a field would ripple into every existing copy call and into whatever renders the state. The history is also not per-render state: it outlives every individual search and is only read when the user opens the suggestions. So it lives as a field on the view model. It is a private list plus a public constant for its capacity. I add a getter that returns an unmodifiable snapshot, so callers cannot mutate the list behind the view model's back. A snapshot is also safe to hold in a UI adapter while new searches keep updating the real list.

Recording works like a small most-recent-first set. Any existing entry equal to the new text, ignoring case, is removed. The new text goes to index 0. Then entries are dropped from the tail until the size is at most MAX_RECENT_QUERIES, which I set to 8. I compare case-insensitively because "westlands" and "Westlands" are the same place to a user. Showing both would waste two of the eight slots. The newest spelling wins, since it is what the user typed last.

Take an example. Under the present lines, submitting "  Westlands " and then "westlands" leaves nothing behind except the current queryText. Under the new lines, the first submission makes the list ["Westlands"]. The second removes that entry and leaves ["westlands"]. Submitting "ab" shows the "Enter at least three characters to search." message exactly as before and leaves the list untouched, because recording happens only in the else branch.

Replaying an entry should behave exactly as if the user had typed it and pressed search. So runRecentQuery reads the entry, calls updateQuery with it and then calls searchIfValid. This path is better than a shortcut straight to search(null). updateQuery already stores the text and resets the message and the flag that search sets. searchIfValid already does the length check and now the recording. Routing through it moves the replayed query back to the front of the list for free. A stored entry is always trimmed and at least three characters long, so searchIfValid always launches a search for it. That lets runRecentQuery return true honestly after the calls.

Because updateQuery's copy keeps the current pin, a replayed query centres on the pin the user last dropped, if any. Otherwise search falls back to (-1.29, 36.82). That matches what typing the same text by hand would do today, so I keep it rather than clearing the pin, which would be a surprising side effect.

runRecentQuery checks isClosed itself before doing anything, and it checks the index range. updateQuery and searchIfValid each guard on isClosed already. But without the explicit check, the method would report true on a closed view model even though nothing ran. An index outside the list returns false instead of throwing. A tap on a stale suggestion row after the list shrank should not crash the screen.

removeRecentQuery and clearRecentQueries are plain list operations with the same range check. I do not guard them on isClosed. Trimming a local, in-memory list after close has no effect on searches or the state flow, and blocking it would only make the UI's cleanup path awkward.

Pin searches deliberately stay out of the history. onPinSelected calls search(pin) directly and never goes through searchIfValid. With keepPrevious false it even clears the query text, so there is often no text to record. A pin drop is a map gesture, not a typed query, and listing it among text suggestions would be confusing.

search, searchIfValid and onPinSelected all mutate fields such as searchJob and requestCounter without locking. The launched PlaceSearchTask is handed the view model, but nothing suggests it touches the new list; that still has to be checked. A plain ArrayList is therefore consistent with the rest of the class. The results Mutex is left alone, since it guards something else.

Besides the new methods and fields, the change also needs the ArrayList, Collections and List imports, the initialisation in the constructor and an update to the class comment. The comment currently lists which actions do nothing once isClosed is true, and it should now mention the history and runRecentQuery's behaviour when closed. The existing fully qualified java.util.List in onPinSelected keeps compiling alongside the new import. The one known caller, ActionDispatcher, just casts its argument to PlaceSearchViewModel, and every existing public member keeps its name and signature, so it is unaffected.

A test should pin down several behaviours. Accepted submissions are stored trimmed, newest first. A case-insensitive repeat moves to the front instead of duplicating. The ninth distinct query evicts the oldest. A two-character query, a pin drop and any submission after isClosed leave the list unchanged. runRecentQuery(0) on ["Kilimani", "Westlands"] sets queryText to "Kilimani" and starts a search. runRecentQuery(1) on the same list starts a search for "Westlands" and reorders the list to ["Westlands", "Kilimani"]. An out-of-range index returns false without touching the state flow. The list returned by getRecentQueries should reject mutation.

@@ -5,12 +5,19 @@
  * requestCounter value current at launch, and cancelSearch increments the counter before
  * cancelling the running job. Once isClosed is true, updateQuery, searchIfValid and onPinSelected
  * do nothing, though search itself does not check it.
+ *
+ * Text searches accepted by searchIfValid are remembered, trimmed and most recent first, in a short
+ * list of recent queries that the screen can show and replay with runRecentQuery. Pin searches and
+ * rejected queries are not remembered, and runRecentQuery does nothing once isClosed is true.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -43,6 +50,15 @@
     */
    public long requestCounter;
    public boolean isClosed;
+   /**
+    * How many recent queries are kept; older ones are dropped first.
+    */
+   public static final int MAX_RECENT_QUERIES = 8;
+   /**
+    * Trimmed queries from accepted text searches, most recent first, with no two entries equal
+    * ignoring case.
+    */
+   private final List<String> recentQueries;
 
    public PlaceSearchViewModel(CoroutineScope scope, LocationNavigator repository) {
       scope.getClass();
@@ -51,6 +67,7 @@
       this.queryState = StateFlowKt.MutableStateFlow(new PlaceSearchState(null, null, 127));
       this.query = this.queryState;
       this.results = MutexKt.Mutex(false);
+      this.recentQueries = new ArrayList<String>();
    }
 
    public final void cancelSearch() {
@@ -133,6 +150,8 @@
             MutableStateFlow<Object> state = this.queryState;
             state.setValue(PlaceSearchState.copy((PlaceSearchState)state.getValue(), null, null, null, null, null, false, "Enter at least three characters to search.", 63));
          } else {
+            // Only submissions that pass the length check are remembered, and they are stored trimmed.
+            recordRecentQuery(StringsKt.trim(((PlaceSearchState)this.query.getValue()).queryText).toString());
             search(null);
          }
       }
@@ -149,4 +168,60 @@
       }
 
    }
+
+   /**
+    * Returns a read-only snapshot of the recent queries, most recent first.
+    */
+   public final List<String> getRecentQueries() {
+      return Collections.unmodifiableList(new ArrayList<String>(this.recentQueries));
+   }
+
+   /**
+    * Replays the recent query at index as if the user had typed it and submitted it. The current
+    * pin, if any, stays the search centre, and the query moves to the front of the list. Returns
+    * false without doing anything when closed or when index is out of range.
+    */
+   public final boolean runRecentQuery(int index) {
+      if (this.isClosed || index < 0 || index >= this.recentQueries.size()) {
+         return false;
+      }
+
+      String text = this.recentQueries.get(index);
+      // Stored queries are trimmed and at least three characters long, so searchIfValid always
+      // launches a search for them.
+      this.updateQuery(text);
+      this.searchIfValid();
+      return true;
+   }
+
+   /**
+    * Forgets the recent query at index. Returns false when index is out of range.
+    */
+   public final boolean removeRecentQuery(int index) {
+      if (index < 0 || index >= this.recentQueries.size()) {
+         return false;
+      }
+
+      this.recentQueries.remove(index);
+      return true;
+   }
+
+   public final void clearRecentQueries() {
+      this.recentQueries.clear();
+   }
+
+   private void recordRecentQuery(String text) {
+      // A repeat that differs only in case replaces the older entry instead of taking a new slot.
+      for (int i = this.recentQueries.size() - 1; i >= 0; --i) {
+         if (this.recentQueries.get(i).equalsIgnoreCase(text)) {
+            this.recentQueries.remove(i);
+         }
+      }
+
+      this.recentQueries.add(0, text);
+      while (this.recentQueries.size() > MAX_RECENT_QUERIES) {
+         this.recentQueries.remove(this.recentQueries.size() - 1);
+      }
+
+   }
 }
